The database preference page misreports stored settings it does not know. If the stored Database is something other than 0, 1 or 2, or Database is 0 with an unexpected Version, the page still shows one of the four choices as selected, and pressing OK or Apply overwrites the stored pair with that guess.

The page should select nothing in that case, tell the user that the setting is unknown, and leave the store untouched until a choice is made. Restore Defaults should treat an unknown default pair the same way. Known pairs, and a store with nothing in it, must behave as they do today.

The page stores one of four choices as two ints, Database and Version, and both loadValue and performDefaults turn that pair back into a radio. Both do it with a chain that ends in a plain else, so every pair lands on some radio. That is fine for pairs performOk writes itself, but it also gives an answer for pairs that mean nothing to this page.

There are two such catch-alls. Under Database 0, any Version that is not 2 selects the second radio. At the outer level, any Database that is neither 0 nor 1 selects the fourth radio. A value of 5, or a negative one, therefore looks exactly like a deliberate choice of the fourth database, and the user has no hint that the page is guessing.

The guess then becomes permanent. performOk reads the radios, and its own last else writes Database 2 whenever none of the first three is selected. Take a stored pair of Database 5 and Version 3: loadValue selects the fourth radio today, and OK replaces the 5 with 2. With Database 0 and Version 4, the second radio is selected and OK writes 0 and 3. In both cases someone who only opened the page and confirmed the dialog has changed the setting without meaning to.

Such a pair probably comes from a hand-edited preference file, or from a workspace that was used with a build offering more choices than this one. Neither is common, but quietly rewriting the value is the worst response to it, because the information that would explain the problem is lost.

What I want is for the page to admit that it does not know. An unknown pair leaves all four radios clear and puts a warning in the page's message area, and performOk with nothing selected writes nothing. With Database 5 and Version 3 the new lookup yields no radio, the warning appears, and after OK the store still holds 5 and 3. If the user clicks the first radio before pressing OK, the pair becomes 0 and 2 as it would today.

Falling back to the store's default pair is the obvious alternative, and I decide against it. It is still a guess displayed as though it were the stored choice, and OK would still overwrite the value. It also only moves the question, since the default pair can be just as unknown as the stored one.

Marking the page invalid until a radio is picked is the other candidate. As I understand JFace, an invalid preference page blocks OK for the whole dialog and also stops the user from moving to another page. That is too heavy for somebody who came to change something unrelated. A warning that blocks nothing, together with a save that does nothing, protects the data without trapping anyone.

loadValue and performDefaults carry the same branch chain, so correcting it in place would mean making the same careful change twice and hoping that the copies stay equal. I put the pair-to-radio decision in one helper, findRadio, which returns null for an unknown pair, and the display in another, showRadio. Each caller then only decides whether it reads the stored or the default values. showRadio sets all four buttons every time, because setSelection does not clear the rest of the group the way a click does.

The empty store needs care. With nothing stored and no default set, getInt returns 0 for both keys, and today that selects the second radio. A strict reading that accepts only 2 and 3 under Database 0 would greet a fresh installation with a warning. So findRadio accepts IPreferenceStore.INT_DEFAULT_DEFAULT, which is 0, as a Version that means the second radio. The pair 0 and 0 gives the same radio before and after.

For Database 1 and 2 I leave Version out of the decision, as the present code does. For 2 this is required: performOk does not write a Version with it, so whatever the previous choice left behind stays in the store, and it would be wrong to call that pair unknown. For 1 the Database value alone already identifies the third radio, so tightening it would only take away a selection that works now. Saving it still writes Version 3.

In performOk the last branch has to test the fourth button explicitly instead of standing for everything left over. The values written for each selected radio do not change, and the fourth still leaves Version alone. Control still reaches the superclass call when nothing is selected, so the dialog can close normally. Several comments describe the old catch-alls, so they need to follow the new behaviour.

The warning must also go away once it is no longer true. Restore Defaults passes through showRadio, which clears the message whenever it finds a radio. A click does not pass through there, so the four radios share one small listener that clears it. As far as I know, setSelection does not fire selection events, so showing the warning while the page is being built will not trigger that listener. On some platforms, moving keyboard focus into a group with nothing selected may pick a radio by itself; that is worth trying by hand, though the warning would then disappear along with it.

The label texts on this page go through PreferenceMessages, and the new message properly belongs there too. A lookup for a key that is not in the bundle would probably show the user something unhelpful, so I keep the text as a constant in the class, with a comment saying so. Moving it into the bundle later is a small step and does not affect the logic.

A test should store each pair, build the page and look at both the radios and the store after performOk. The pairs 0 and 2, 0 and 3, 1 and 3, and 2 with any Version must select the first to fourth radio in turn and come back unchanged. The pair 0 and 0 must select the second radio. The pairs 5 and 3, and 0 and 4, must select nothing, show the warning and survive performOk intact. One more case should set an unknown default pair over a known stored one, call performDefaults and then performOk, and find the stored pair still in place.

@@ -5,10 +5,13 @@
  * Restore Defaults fills the radios from the default pair without saving. OK or Apply runs
  * performOk, which maps the selected radio back to the pair, so loadValue and performDefaults must
  * stay the inverse of performOk or a saved choice would reload as a different radio.
+ * A pair that stands for none of the four choices selects no radio and shows a warning; performOk
+ * then leaves the store as it is until the user picks a radio.
  */
 package com.m.madmin.ui.preference;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
@@ -27,6 +30,13 @@
 
 public class DatabasePreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
 
+	/**
+	 * Shown while no radio is selected because the pair is unknown. The text is kept here and not
+	 * in the bundle behind PreferenceMessages, which has no key for it.
+	 */
+	private static final String UNKNOWN_SETTING_MESSAGE =
+			"Unknown database setting. Select a database to replace it.";
+
 	private Composite composite;
 
 	/**
@@ -78,6 +88,17 @@
 		btnTiberoMMDBMS.setText(PreferenceMessages.getString("DatabasePreferencePage.Button.TiberoMMDBMS3x.Label"));//$NON-NLS-1$
 		btnOracle = new Button(group, SWT.RADIO);
 		btnOracle.setText(PreferenceMessages.getString("DatabasePreferencePage.Button.Oracle.Label"));//$NON-NLS-1$
+
+		// A click on any radio settles the choice, so the unknown setting warning goes away.
+		SelectionAdapter clearWarning = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setMessage(null, IMessageProvider.NONE);
+			}
+		};
+		btnTibero2.addSelectionListener(clearWarning);
+		btnTibero3.addSelectionListener(clearWarning);
+		btnTiberoMMDBMS.addSelectionListener(clearWarning);
+		btnOracle.addSelectionListener(clearWarning);
 
 		// The note label goes into parent, not into composite, so it sits after the page body with
 		// a horizontal span of 2.
@@ -145,79 +166,73 @@
 	}
 
 	/**
-	 * Database 0 with Version 2 selects the first radio, Database 0 with any other Version the
-	 * second, Database 1 the third, and any other Database value the fourth. With nothing stored
-	 * and no default set, getInt returns 0 for both keys, so the second radio is chosen.
+	 * Shows the stored pair, or no radio and a warning when the pair is unknown.
 	 */
 	private void loadValue() {
 		IPreferenceStore store = DatabasePreference.getPreferenceStore();
 
-		int database = store.getInt("Database");
-		int version = store.getInt("Version");
-
-		// Every branch sets all four radios because setSelection, unlike a click, does not clear
-		// the others in the group.
-		if( database == 0 ) {
+		showRadio(findRadio(store.getInt("Database"), store.getInt("Version")));
+	}
+
+	/**
+	 * Returns the radio that stands for the pair, or null when the pair is none of the four
+	 * choices. Version only matters for Database 0: performOk leaves an old Version in place for
+	 * Database 2, and Database 1 names the third radio by itself.
+	 */
+	private Button findRadio(int database, int version) {
+		switch( database ) {
+		case 0:
 			if( version == 2 ) {
-				btnTibero2.setSelection(true);
-				btnTibero3.setSelection(false);
-			} else {
-				btnTibero2.setSelection(false);
-				btnTibero3.setSelection(true);
-			}
-			btnTiberoMMDBMS.setSelection(false);
-			btnOracle.setSelection(false);
-		} else if( database == 1 ) {
-			btnTibero2.setSelection(false);
-			btnTibero3.setSelection(false);
-			btnTiberoMMDBMS.setSelection(true);
-			btnOracle.setSelection(false);
+				return btnTibero2;
+			}
+			// With nothing stored and no default set, getInt returns INT_DEFAULT_DEFAULT for
+			// both keys, and an empty store selects the second radio.
+			if( version == 3 || version == IPreferenceStore.INT_DEFAULT_DEFAULT ) {
+				return btnTibero3;
+			}
+			return null;
+		case 1:
+			return btnTiberoMMDBMS;
+		case 2:
+			return btnOracle;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Selects the given radio and removes the warning; null clears all radios and shows it.
+	 */
+	private void showRadio(Button radio) {
+		// All four radios are set because setSelection, unlike a click, does not clear the
+		// others in the group.
+		btnTibero2.setSelection(radio == btnTibero2);
+		btnTibero3.setSelection(radio == btnTibero3);
+		btnTiberoMMDBMS.setSelection(radio == btnTiberoMMDBMS);
+		btnOracle.setSelection(radio == btnOracle);
+
+		if( radio == null ) {
+			setMessage(UNKNOWN_SETTING_MESSAGE, IMessageProvider.WARNING);
 		} else {
-			btnTibero2.setSelection(false);
-			btnTibero3.setSelection(false);
-			btnTiberoMMDBMS.setSelection(false);
-			btnOracle.setSelection(true);
+			setMessage(null, IMessageProvider.NONE);
 		}
 	}
 
 	/**
-	 * Same mapping as loadValue, but on the store's default values; only the radios change, and
-	 * the store is written later by performOk.
+	 * Same mapping as loadValue, but on the store's default values; only the radios and the
+	 * warning change, and the store is written later by performOk.
 	 */
 	@Override
 	protected void performDefaults() {
 		IPreferenceStore store = DatabasePreference.getPreferenceStore();
 
-		int database = store.getDefaultInt("Database");
-		int version = store.getDefaultInt("Version");
-
-		if( database == 0 ) {
-			if( version == 2 ) {
-				btnTibero2.setSelection(true);
-				btnTibero3.setSelection(false);
-			} else {
-				btnTibero2.setSelection(false);
-				btnTibero3.setSelection(true);
-			}
-			btnTiberoMMDBMS.setSelection(false);
-			btnOracle.setSelection(false);
-		} else if( database == 1 ) {
-			btnTibero2.setSelection(false);
-			btnTibero3.setSelection(false);
-			btnTiberoMMDBMS.setSelection(true);
-			btnOracle.setSelection(false);
-		} else {
-			btnTibero2.setSelection(false);
-			btnTibero3.setSelection(false);
-			btnTiberoMMDBMS.setSelection(false);
-			btnOracle.setSelection(true);
-		}
+		showRadio(findRadio(store.getDefaultInt("Database"), store.getDefaultInt("Version")));
 	}
 
 	/**
 	 * Inverse of the load mapping: the first radio writes 0 and 2, the second 0 and 3, the third 1
-	 * and 3. Anything else, including no radio selected, writes Database 2 and leaves Version as
-	 * it was.
+	 * and 3. The fourth writes Database 2 and leaves Version as it was. With no radio selected
+	 * nothing is written, so an unknown pair is kept until the user picks a radio.
 	 */
 	@Override
 	public boolean performOk() {
@@ -232,7 +247,7 @@
 		} else if( btnTiberoMMDBMS.getSelection() ) {
 			store.setValue("Database", 1);
 			store.setValue("Version", 3);
-		} else {
+		} else if( btnOracle.getSelection() ) {
 			store.setValue("Database", 2);
 		}
 
